The due date cases confirm only one date, always 100 days from today. Whether that date has a single-digit month or day depends on the day of the run, so a lost leading zero can go unnoticed for months. Nothing covers a user who saves one date and then picks another before confirming, or one who turns the wheels without saving. A wheel that lacks the wanted value should also fail with a clear message. Please cover these situations on every run, keep all existing checks, and stop a due date from one case reaching the next.

The from-the-start test is the only one that turns the picker's wheels and confirms the result. Its due date is `LocalDate.now().plusDays(100)`, so the value it checks moves with the calendar. The date row test saves the picker unturned and never confirms, and `withoutADateConfirmStaysOff` never opens the picker. One moving date therefore carries all the evidence that a picked date reaches the watch, the preferences and the pregnancy page.

The weakness shows up with concrete dates. On 2025-07-04 the present test picks 2025-10-12, expects the bytes 25, 10, 12 on the watch and expects "20251012" under "ExpectedDateOfConfinement". Neither the month nor the day has a leading zero there. If the page joined unpadded numbers, that run would still pass, and the fault would surface only when the date 100 days ahead happens to have a single-digit month or day.

I want a date that always has both a single-digit month and a single-digit day. Starting from tomorrow, I take the first day whose `monthValue` and `dayOfMonth` are both below 10. On 2025-07-04 that is 2025-07-05, so the watch must get 25, 7, 5 and the stored text must be "20250705". An unpadded join would give "202575" and fail at once. The three bytes would not reveal that mistake, which is why the stored text and the page's "EDC" extra both have to be checked.

A fixed date such as 5 January of next year would be simpler to read, but in early January it lies about a year ahead. The picker probably has a limited range, and I do not want the case to depend on how far it goes. The search never goes far: the longest wait is from 9 September to 1 January, which is 114 days. That is close to the 100 days the present test already relies on, and in that stretch the case crosses a year end as well.

The second gap is a change of mind. A user can save a date, open the row again, save a different one and only then confirm. The page should show each saved date in turn, send nothing to the watch before confirmation, and then send the later date. I use today plus 100 and today plus 130 days, which are 2025-10-12 and 2025-11-11 on the same example day. If the page kept the first choice, the text check after the second save would catch it, and the byte check would catch a stale value sent to the watch.

The third gap is the opposite: the wheels are turned but never saved. `tvDate` should still show the prompt, `sBtnConfirm` should stay disabled and `watch.last(0x04, 0x13)` should be null. I leave the picker open in that case instead of cancelling it, because the point is that turning alone decides nothing. I idle the main looper before checking, as the neighbouring test does, so that a late update has a chance to show itself.

All these cases need the same steps, so copying the wheel code each time would be the wrong way to grow the class. I move opening the picker, turning the wheels and saving into small private functions, and the from-the-start test uses them too. Turning stays separate from saving because the unsaved case needs one without the other. The date row test shares the opening step and still saves the picker unturned, so its check that today is the starting value remains.

The shared wheel step should also explain its own failures. Today the result of `indexOfFirst` goes straight into `select`, so a value the wheel does not offer becomes `select(-1)`. The test then fails later on a wrong date, or with an error that does not mention the picker. I check that the index is at least 0 first, with a message that gives the wheel's position and the missing value. The items have to be read inside the loop, as they are now, because the months and days on offer may depend on the wheels already turned.

For the new confirming cases I open the setting page directly rather than going through sign-in and the hub, since the route is already covered by the existing test. `setUp` has the watch connected by then, which is what the write depends on. I expect confirming needs no backend, because the class comment lists only the watch, the kept value and the next page, but that should be checked when the cases first run. The next page can be read from the intent through `shadowOf(ac)`, which gives both its class and the "EDC" extra without building the page.

One more assumption deserves attention on the first run. Picking twice on the same page requires the first picker's wheels to leave the decor view once it is saved, because the wheels are found there by type and taken from the front of the result. I expect the dialog does this when it closes. If it does not, the second pick would turn the old wheels, and the check on `tvDate` would expose it immediately.

More cases now keep a due date in the preferences, so cleanup matters more. `tearDown` currently disconnects and uninstalls the watch but leaves "ExpectedDateOfConfinement" behind. `SPUtils.getInstance()` probably outlives a single test, and two cases start by expecting the prompt rather than a date. Removing the key in `tearDown` makes those cases independent of the order in which they run.

The existing assertions all have to survive the reshaping. The byte array and the stored text move into one shared check, and the from-the-start test still compares the class and the "EDC" extra of the page that opens. It also keeps its 100-day date, its instrumented packages and its `finally` block. The class comment should gain the two rules the new cases pin down: a date counts only once saved, and the last one saved before confirming is the one that goes out.

@@ -35,6 +35,7 @@
  * pregnancy row opens while the watch holds no due date): the date picked is
  * written to the watch (04/13: year % 100, month, day), kept as "ExpectedDateOfConfinement" and handed to the
  * pregnancy page; the date row opens the date picker; with no date picked yet the confirm button stays off.
+ * A date counts only once the picker is saved, and the last one saved before confirming is the one that goes out.
  */
 @RunWith(RobolectricTestRunner::class)
 class PregnancyDueDateTest {
@@ -51,11 +52,48 @@
 
     @After
     fun tearDown() {
+        SPUtils.getInstance().remove("ExpectedDateOfConfinement")
         EasyBLE.getInstance().disconnect(watch.address)
         watch.uninstall()
     }
 
     private fun open() = Robolectric.buildActivity(SetExpectedDateOfConfinementAc::class.java).setup().get()
+
+    private fun openPicker(ac: SetExpectedDateOfConfinementAc) {
+        TestSupport.tap(ac, ac.getString(R.string.label_layout_setting))
+        assertTrue(await(Duration.ofMillis(100)) { TestSupport.shown(ac, ac.getString(R.string.pregnancy_expected_date_childbirth)) != null })
+    }
+
+    /** The open picker's year, month and day wheels turned to [day], as the user scrolls them. */
+    private fun turnTo(ac: SetExpectedDateOfConfinementAc, day: LocalDate) {
+        val wheels = DeviceTestSupport.find(ac.window.decorView, WheelView::class.java)
+        listOf(day.year, day.monthValue, day.dayOfMonth).forEachIndexed { i, v ->
+            val at = wheels[i].items.indexOfFirst { it.toInt() == v }
+            assertTrue("wheel $i does not offer $v", at >= 0)
+            wheels[i].select(at)
+        }
+    }
+
+    private fun pick(ac: SetExpectedDateOfConfinementAc, day: LocalDate) {
+        openPicker(ac)
+        turnTo(ac, day)
+        TestSupport.tap(ac, ac.getString(R.string.common_save))
+    }
+
+    /** [due] is on the watch as year % 100, month, day and in the preferences as yyyyMMdd. */
+    private fun assertDueDateKept(due: LocalDate) {
+        assertArrayEquals(byteArrayOf((due.year % 100).toByte(), due.monthValue.toByte(), due.dayOfMonth.toByte()), watch.last(0x04, 0x13)!!.value)
+        assertEquals(due.format(DateTimeFormatter.BASIC_ISO_DATE), SPUtils.getInstance().getString("ExpectedDateOfConfinement"))
+    }
+
+    private fun confirmSends(ac: SetExpectedDateOfConfinementAc, due: LocalDate) {
+        TestSupport.tap(ac, ac.getString(R.string.common_confirm))
+        assertTrue(await { watch.last(0x04, 0x13) != null })
+        assertDueDateKept(due)
+        val next = shadowOf(ac).nextStartedActivity
+        assertEquals(PregnancyAc::class.java.name, next.component?.className)
+        assertEquals(due.format(DateTimeFormatter.BASIC_ISO_DATE), next.getStringExtra("EDC"))
+    }
 
     @Test
     // MainActivity reads the served Umeng push classes (see shell/MainTabsTest)
@@ -68,20 +106,13 @@
             val record = FemaleSupport.fromTheStart(R.string.label_set_yqjl) { watch.last(0x05, 0x13) != null }
             TestSupport.tap(record, record.getString(R.string.common_confirm))
             val ac = TestSupport.opened() as SetExpectedDateOfConfinementAc
-            TestSupport.tap(ac, ac.getString(R.string.label_layout_setting))
-            assertTrue(await(Duration.ofMillis(100)) { TestSupport.shown(ac, ac.getString(R.string.pregnancy_expected_date_childbirth)) != null })
             // the picker's wheels turned to a day 100 days on, as the user scrolls them, and saved
             val due = LocalDate.now().plusDays(100)
-            val wheels = DeviceTestSupport.find(ac.window.decorView, WheelView::class.java)
-            listOf(due.year, due.monthValue, due.dayOfMonth).forEachIndexed { i, v ->
-                wheels[i].select(wheels[i].items.indexOfFirst { it.toInt() == v })
-            }
-            TestSupport.tap(ac, ac.getString(R.string.common_save))
+            pick(ac, due)
             TestSupport.tap(ac, ac.getString(R.string.common_confirm))
             assertTrue(await { watch.last(0x04, 0x13) != null })
-            assertArrayEquals(byteArrayOf((due.year % 100).toByte(), due.monthValue.toByte(), due.dayOfMonth.toByte()), watch.last(0x04, 0x13)!!.value)
+            assertDueDateKept(due)
             val edc = due.format(DateTimeFormatter.BASIC_ISO_DATE)
-            assertEquals(edc, SPUtils.getInstance().getString("ExpectedDateOfConfinement"))
             val page = TestSupport.opened()
             assertEquals(PregnancyAc::class.java.name, page.javaClass.name)
             assertEquals(edc, page.intent.getStringExtra("EDC"))
@@ -96,9 +127,8 @@
         val ac = open()
         val date = ac.findViewById<TextView>(R.id.tvDate)
         assertEquals(ac.getString(R.string.pregnancy_please_set_expected_date_childbirth), date.text.toString())
-        TestSupport.tap(ac, ac.getString(R.string.label_layout_setting))
         // the picker dialog, starting on today: saving it unturned puts today on the page
-        assertTrue(await(Duration.ofMillis(100)) { TestSupport.shown(ac, ac.getString(R.string.pregnancy_expected_date_childbirth)) != null })
+        openPicker(ac)
         TestSupport.tap(ac, ac.getString(R.string.common_save))
         assertEquals(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")), date.text.toString())
         assertTrue(ac.findViewById<TextView>(R.id.sBtnConfirm).isEnabled)
@@ -111,4 +141,40 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(watch.last(0x04, 0x13))
     }
+
+    @Test
+    fun aSingleDigitMonthAndDayKeepTheirZeros() {
+        val ac = open()
+        // the next such day, at most 114 days on whatever today is
+        val due = generateSequence(LocalDate.now().plusDays(1)) { it.plusDays(1) }
+            .first { it.monthValue < 10 && it.dayOfMonth < 10 }
+        pick(ac, due)
+        assertEquals(due.toString(), ac.findViewById<TextView>(R.id.tvDate).text.toString())
+        confirmSends(ac, due)
+    }
+
+    @Test
+    fun aSecondPickReplacesTheFirst() {
+        val ac = open()
+        val date = ac.findViewById<TextView>(R.id.tvDate)
+        val first = LocalDate.now().plusDays(100)
+        val second = first.plusDays(30)
+        pick(ac, first)
+        assertEquals(first.toString(), date.text.toString())
+        pick(ac, second)
+        assertEquals(second.toString(), date.text.toString())
+        assertNull(watch.last(0x04, 0x13)) // saving alone sends nothing
+        confirmSends(ac, second)
+    }
+
+    @Test
+    fun turningTheWheelsWithoutSavingSetsNothing() {
+        val ac = open()
+        openPicker(ac)
+        turnTo(ac, LocalDate.now().plusDays(100))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ac.getString(R.string.pregnancy_please_set_expected_date_childbirth), ac.findViewById<TextView>(R.id.tvDate).text.toString())
+        assertFalse(ac.findViewById<TextView>(R.id.sBtnConfirm).isEnabled)
+        assertNull(watch.last(0x04, 0x13))
+    }
 }
